The pair class repeats the same field assignments in all four constructors, with the two swapped-order overloads spelling out the swap by hand. Only one of those two swapped overloads documents that it swaps. The optional-settings lookup also fetches and null-defaults `message.options` twice, wrapped in a nested if/else around a mutable local. All of this makes the class harder to check than it needs to be, and easy to get wrong when the overloads are touched. The constructors and the settings lookup should be simplified without changing any stored values or results.

The class has one two-argument constructor that stores its parameters into the final fields `first` and `second`. Three more constructors take an extra array argument that only selects the overload. The `byte[]` one keeps the normal order. The `char[]` and `short[]` ones declare their parameters as `(second, first, ...)`, so the value the caller passes first lands in the field `second`. Each of the three repeats the two field assignments. The `byte[]` and `short[]` versions even list them in the opposite order from the others, which makes the bodies look different when they are not.

That repetition is the weak spot. Anyone who checks that the swapped overloads really swap has to read the parameter names against each assignment, one overload at a time. Only the `char[]` overload has the javadoc that states the swap, even though `short[]` behaves exactly the same. If a field is ever added or its handling changes, four bodies have to be kept in step.

I want every extra overload to delegate to the two-argument constructor with `this(first, second)`. Inside the swapped overloads the parameter named `first` is the caller's second argument. So `this(first, second)` passes the caller's second argument into the field `first` and the caller's first argument into `second`. That is exactly what the assignments do today. Delegation to `this(...)` is allowed for final fields because the primary constructor performs the single assignment. I also give the `short[]` overload the same javadoc the `char[]` one has, so both swapped forms say what they do. The class comment already describes the swapped order and stays true.

I considered folding the swap into the primary constructor behind a flag. That would mean a new parameter or a private constructor for something the overload choice already expresses. It would also change nothing for callers except adding surface. Plain delegation keeps the four public signatures exactly as they are, and those signatures are what callers build against.

The second spot is `getOptionalSettings`. It reads `message.options`, substitutes `VideoMessageOptions.DEFAULT_INSTANCE` when it is null, and tests bit 2 of `bitField`. Then it reads `message.options` again into `options2` and repeats the same null substitution to get `settings`. It also falls back to `OptionalSettings.DEFAULT_INSTANCE` when `settings` is null, and sets `result` to null in the else branch. The null-defaulting of the options is written twice, and the mutable `result` local adds nothing. I resolve the options once into a local. I return null early when the bit is clear, and otherwise return `settings` or its default through a single conditional. The comment about bit 2 stays above the logic it describes and is still accurate.

The one behavioural question there is whether reading `message.options` once instead of twice could differ. It could only differ if the field changed between the two reads inside this static method. Nothing in the method writes it, and the message is probably an immutable proto-style object, so both reads see the same reference. Results therefore match for every input. Take an options object with `bitField` 3 and a null `settings`. Before, the bit test passes, `result` becomes null, and it is replaced by `OptionalSettings.DEFAULT_INSTANCE`. After, the early return is skipped and the conditional yields the same `OptionalSettings.DEFAULT_INSTANCE`. With `bitField` 1 the old code takes the else branch and returns null, and the new code returns null from the early exit. When `message.options` is null, both versions test the bit on `VideoMessageOptions.DEFAULT_INSTANCE`, so they agree whatever that instance's `bitField` holds.

For the constructors, take `new Pair4("a", "b", new char[0])`. Today the body assigns `this.first = first`, where `first` is `"b"`, and `this.second = second`, where `second` is `"a"`. After the change, `this(first, second)` calls the primary constructor with `("b", "a")`, which stores `first = "b"` and `second = "a"`. The `short[]` overload gives the same result. `new Pair4("a", "b", new byte[0])` gives `first = "a"`, `second = "b"` both before and after.

Nothing else in the class needs to change. `dismissIfShowing`, `flushBoth` and `notifyListener` read the fields and cast them, and the fields hold the same values as before. Elsewhere in the program, code reads a pair's `first` as a download controller and its `second` as a playlist id, or reads `second` as a controller whose presenter gets activated. Those reads depend only on which field each value ends up in, and that does not move. The public fields and the static helpers keep their names and signatures.

A test should pin down the field placement for each of the four constructors, with two distinct objects. The plain and `byte[]` forms must keep the argument order, and the `char[]` and `short[]` forms must swap it. For `getOptionalSettings`, the test should cover the bit clear, the bit set with settings present, the bit set with settings null, and `message.options` null, and check that each result is the same instance the old code returned.

@@ -20,39 +20,32 @@
     }
 
     public Pair4(Object first, Object second, byte[] bs) {
-        this.second = second;
-        this.first = first;
+        this(first, second);
     }
 
     /**
      * The first parameter is stored in second and the second parameter in first.
      */
     public Pair4(Object second, Object first, char[] cs) {
-        this.first = first;
-        this.second = second;
+        this(first, second);
     }
 
+    /**
+     * The first parameter is stored in second and the second parameter in first.
+     */
     public Pair4(Object second, Object first, short[] ss) {
-        this.second = second;
-        this.first = first;
+        this(first, second);
     }
 
     public static OptionalSettings getOptionalSettings(FlyoutMenuVideoMessage message) {
-        VideoMessageOptions options = message.options;
-        OptionalSettings result;
+        VideoMessageOptions options = message.options == null ? VideoMessageOptions.DEFAULT_INSTANCE : message.options;
         // Bit 2 of bitField marks the settings as present. When the bit is clear the result is
         // null. When the bit is set but the field is null, the result is
         // OptionalSettings.DEFAULT_INSTANCE.
-        if (((options == null ? VideoMessageOptions.DEFAULT_INSTANCE : options).bitField & 2) != 0) {
-            VideoMessageOptions options2 = message.options;
-            result = (options2 == null ? VideoMessageOptions.DEFAULT_INSTANCE : options2).settings;
-            if (result == null) {
-                result = OptionalSettings.DEFAULT_INSTANCE;
-            }
-        } else {
-            result = null;
+        if ((options.bitField & 2) == 0) {
+            return null;
         }
-        return result;
+        return options.settings == null ? OptionalSettings.DEFAULT_INSTANCE : options.settings;
     }
 
     public static int applyMarginStart(View view, int margin) {
